The insight path reads the four payload times with a lenient formatter that stops at the seconds. A trailing 'Z' or a fraction of a second is ignored without notice. An offset such as "+02:00" is ignored too, so that time comes out hours off. Impossible dates such as February 30 roll over into real dates, and trailing garbage is accepted. Times should be read strictly. Fractions of a second and a 'Z' or numeric offset should be honoured. Text that is not a complete timestamp should fail the call as an invalid response. Blank time text should count as absent, as null does.

In the non-zero kind path, the handler converts the body to an InsightPayload and builds one SimpleDateFormat per response, with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the zone set to UTC. It then calls formatter.parse(String) on each of startTime, endTime, createdTime and updatedTime when the text is not null. A ParseException from any of them is caught by the catch (Exception) block, which calls failInvalid, so the caller gets the "Invalid response" failure.

The weakness is in what parse(String) accepts. It parses from the start of the string and stops at the end of the pattern, so nothing after the seconds is checked. "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00.250" are read as whole seconds, and the fraction is lost. "2024-03-01T10:00:00+02:00" is the serious case. The offset is dropped, the text is read as UTC, and the stored epoch value is two hours later than the moment the server meant. "2024-03-01T10:00:00garbage" is also accepted as a valid time.

The formatter is also lenient, because setLenient is never called. "2024-02-30T10:00:00" is not rejected; the calendar rolls it forward to 1 March. A month of 13 or an hour of 25 is carried over in the same way. The result is a plausible but wrong time with no failure, while the existing comment promises that malformed text fails the call.

Take two concrete inputs. For "2024-03-01T10:00:00+02:00" the present lines store 1709287200000, which is 10:00 UTC. The intended moment is 08:00 UTC, 1709280000000, and that is what the new lines store. For "2024-02-30T10:00:00" the present lines store 1709287200000 as well, through the rollover. The new lines reject it, and the call resumes with the "Invalid response" failure like any other malformed time.

Blank text is the other edge. A null time leaves its field unset, but "" or "   " reaches parse and throws, so one empty field sinks the whole insight. An empty string in a JSON body most plausibly means "no value", the same as null. I want blank text treated like null, and I say so in the task because it is a difference a caller would notice.

I considered a few ways to do this. One is a second formatter with an 'X' zone pattern, tried after the first fails. That doubles the parse attempts and still does not handle fractions of any length. It also still relies on parse(String) ignoring whatever trails. The java.time parsers would be tidier, but the file works with DateFormat and Date throughout, and a different API may not be available on every platform this runs on. So I keep the existing formatter, make it strict with setLenient(false), and check the suffix myself. One private helper, parseTime, uses parse(String, ParsePosition) to find where the pattern ended. It then reads an optional fraction and an optional zone, and it demands that nothing else follows.

The helper returns a Long, or null for null or blank text. The fraction is a '.' followed by at least one ASCII digit. Only the first three digits count, scaled to milliseconds, so ".5" adds 500 and ".1234567" adds 123. A lone '.' with no digits is rejected. The zone is 'Z' or 'z', or a sign with two hour digits, optionally followed by two minute digits with or without a colon. Hours above 18 or minutes above 59 are rejected. A '+' offset is ahead of UTC, so it is subtracted from the value read as UTC, and a '-' offset is added. Text with no suffix keeps the current meaning, UTC, so well-formed plain timestamps give exactly the values they give today.

I check digits with an explicit ASCII range test. Character.isDigit would also accept other scripts' digits, and arithmetic on them with '0' would give nonsense. The two-digit reader checks the length before it reads, so "+05:" or "+5" throws a ParseException instead of an index exception. That matters because the inner catch takes every Exception anyway, and I want the failure mode to be the one the comments describe.

The non-lenient formatter signals a bad field by returning null from parse(String, ParsePosition) and setting an error index. The helper turns that null into a ParseException, with the error index clamped at zero. Every rejection, whether it is a bad field, a bad suffix or trailing text, becomes the same ParseException. The existing catch already turns that into failInvalid and discards the partly filled Insight, so no new failure path is needed. The exception type and the message the caller sees are unchanged.

At the call sites, I keep the existing shape. Each time is read through its getter in the same order as now: start, end, then details, then created and updated. A field is assigned only when the helper returns a non-null value. That keeps "leaves its field unset" literally true even if Insight sets defaults in its constructor. The Date local goes away because nothing uses it any more. The comment about the formatter has to change, since the pattern still has no zone field but a zone suffix is now honoured. The class Javadoc and the header comment describe the kind behaviour, so both get a sentence about the accepted forms, and the header gets one about blank text.

The imports gain ParsePosition and ParseException. ParseException is needed because the helper declares it and builds it. The other new helpers, readTwoDigits, isAsciiDigit and invalidTime, are static and private and sit next to failInvalid. Nothing public changes. The kind 0 path is untouched, because it has no times.

A few behaviours are worth checking. Strictness means a day of 30 in February, a month of 13 or an hour of 24 is now rejected where it used to roll over. That is the intended fix, and a server sending such values was already producing wrong data. Leading or trailing spaces around a non-blank time are still handed to the formatter or rejected as trailing text; I do not trim, so I make no new promise there. Precision beyond milliseconds is dropped rather than rounded, which matches what a Long of epoch milliseconds can hold anyway.

Tests should pin down several cases. "2024-03-01T10:00:00" gives 1709287200000 as before. Adding "Z" gives the same value, and ".250Z" gives 1709287200250. "+02:00" and "+0200" both give 1709280000000, and "-01:30" gives 1709292600000. "2024-02-30T10:00:00", "2024-03-01T10:00:00x", "2024-03-01T10:00:00." and "2024-03-01T10:00:00+2" each resume with the "Invalid response" failure. An empty startTime leaves startTime unset while the other fields still parse.

A test should also confirm that resumed is still set exactly once and that a rejected time never resumes the continuation with a partial Insight. Both follow from the unchanged flag handling and the unchanged catch around the block.

@@ -6,6 +6,9 @@
  * an ErrorResult failure built from the parsed error body, or from a generic message when no error
  * body is found. A successful response with no body, or with a body that will not parse, fails
  * with "Invalid response". All Gson conversion goes through the container's getSingletonPrefs().
+ * Insight times are read strictly: a complete timestamp, optionally with a fraction of a second and
+ * a 'Z' or numeric offset. Blank time text counts as absent, and any other malformed time fails the
+ * call as an invalid response.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,7 +27,8 @@
 
 /**
  * Answer to a LocationRepository request that a coroutine waits for. kind 0 parses a ResultPayload. Any other kind builds an Insight with times in epoch
- * milliseconds.
+ * milliseconds. A time without a zone suffix is read as UTC; a 'Z' or an offset such as +02:00 is
+ * honoured.
  */
 public final class ResponseHandler implements RequestCallback {
     /**
@@ -135,39 +141,37 @@
                                     InsightPayload payload = (InsightPayload) ((AppContainer) holder.container).getSingletonPrefs().fromJsonTree(result, InsightPayload.class);
                                     // A new formatter is made for each response, so no instance is
                                     // shared across threads. The pattern has no zone field, so the
-                                    // text is read as UTC and converted to epoch milliseconds.
+                                    // formatter reads the text as UTC; parseTime then applies any
+                                    // fraction and zone suffix. It is strict, so out-of-range fields
+                                    // are rejected instead of rolling over into another date.
                                     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                                     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                    formatter.setLenient(false);
 
                                     insight = new Insight();
                                     InsightSource type = InsightSource.API;
                                     // Null check on the enum constant before it is stored.
                                     type.getClass();
                                     insight.source = type;
-                                    Date date;
-                                    String startTime = payload.getStartTime();
-                                    // A null time leaves its field unset. Malformed text fails
-                                    // the call as an invalid response.
-                                    if (startTime != null) {
-                                        date = formatter.parse(startTime);
-                                        insight.startTime = date != null ? Long.valueOf(date.getTime()) : null;
-                                    }
-                                    String endTime = payload.getEndTime();
-                                    if (endTime != null) {
-                                        date = formatter.parse(endTime);
-                                        insight.endTime = date != null ? Long.valueOf(date.getTime()) : null;
+                                    // A null or blank time leaves its field unset. Text that is
+                                    // not a complete timestamp fails the call as an invalid response.
+                                    Long time = parseTime(formatter, payload.getStartTime());
+                                    if (time != null) {
+                                        insight.startTime = time;
+                                    }
+                                    time = parseTime(formatter, payload.getEndTime());
+                                    if (time != null) {
+                                        insight.endTime = time;
                                     }
                                     // Details are copied unchanged, with no parsing.
                                     insight.details = payload.getDetails();
-                                    String createdTime = payload.getCreatedTime();
-                                    if (createdTime != null) {
-                                        date = formatter.parse(createdTime);
-                                        insight.createdTime = date != null ? Long.valueOf(date.getTime()) : null;
-                                    }
-                                    String updatedTime = payload.getUpdatedTime();
-                                    if (updatedTime != null) {
-                                        date = formatter.parse(updatedTime);
-                                        insight.updatedTime = date != null ? Long.valueOf(date.getTime()) : null;
+                                    time = parseTime(formatter, payload.getCreatedTime());
+                                    if (time != null) {
+                                        insight.createdTime = time;
+                                    }
+                                    time = parseTime(formatter, payload.getUpdatedTime());
+                                    if (time != null) {
+                                        insight.updatedTime = time;
                                     }
                                 } catch (Exception parseError) {
                                     // Any exception in the block above, whether from Gson
@@ -198,6 +202,89 @@
         responder.resumeWith(kotlin.ResultKt.createFailure(new ErrorResult(error)));
     }
 
+    /**
+     * Reads one payload time as epoch milliseconds. The text must hold a whole date and time that
+     * the strict formatter accepts. It may go on with a fraction of a second, of which only the
+     * first three digits count, and then with 'Z' or an offset written as +HH, +HHMM or +HH:MM (or
+     * with '-'). Without a zone suffix the time is read as UTC. Null or blank text gives null.
+     * Anything else, including trailing text, throws ParseException.
+     */
+    private static Long parseTime(DateFormat formatter, String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw invalidTime(text, Math.max(position.getErrorIndex(), 0));
+        }
+        long millis = date.getTime();
+        int index = position.getIndex();
+        int length = text.length();
+        if (index < length && text.charAt(index) == '.') {
+            int start = ++index;
+            int fraction = 0;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                if (index - start < 3) {
+                    fraction = fraction * 10 + (text.charAt(index) - '0');
+                }
+                index++;
+            }
+            if (index == start) {
+                throw invalidTime(text, index);
+            }
+            for (int digits = index - start; digits < 3; digits++) {
+                fraction *= 10;
+            }
+            millis += fraction;
+        }
+        if (index < length) {
+            char sign = text.charAt(index);
+            if (sign == 'Z' || sign == 'z') {
+                index++;
+            } else if (sign == '+' || sign == '-') {
+                int hours = readTwoDigits(text, index + 1);
+                index += 3;
+                int minutes = 0;
+                if (index < length) {
+                    if (text.charAt(index) == ':') {
+                        index++;
+                    }
+                    minutes = readTwoDigits(text, index);
+                    index += 2;
+                }
+                if (hours > 18 || minutes > 59) {
+                    throw invalidTime(text, index);
+                }
+                long offset = (hours * 60L + minutes) * 60000L;
+                // A positive offset is ahead of UTC, so it is taken away to reach UTC.
+                millis = sign == '+' ? millis - offset : millis + offset;
+            } else {
+                throw invalidTime(text, index);
+            }
+        }
+        if (index != length) {
+            throw invalidTime(text, index);
+        }
+        return Long.valueOf(millis);
+    }
+
+    /** Reads exactly two ASCII digits at index, or throws ParseException when they are not there. */
+    private static int readTwoDigits(String text, int index) throws ParseException {
+        if (index + 2 > text.length() || !isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1))) {
+            throw invalidTime(text, index);
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static ParseException invalidTime(String text, int index) {
+        return new ParseException("Unparseable time: " + text, index);
+    }
+
     // Rethrows any throwable, including checked parse errors, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
